The equality check for a DXT location area spells out each null-safe field comparison by hand as nested conditions. This is hard to read and easy to get wrong when a field is added. The comparison should read as one plain statement, with exactly the same results.

Today `equals` first rejects anything that is not a `DxtLocationAreaDTO`. It then runs three separate early-return checks: one on `locationAreaId`, and one each on `locationAreaName` and `dxt`. The name and DXT checks repeat the same pattern, `(a == null && b != null) || (a != null && !a.equals(b))`, written out in full. The body then ends with `return true`. The logic is correct, but the duplicated null-handling hides what the method compares. Each new field would need another copy of the same two-sided condition.

`java.util.Objects.equals` already gives this null-safe comparison, so I want one return expression. It chains the id test with `Objects.equals` on the name and on the DXT. Other options the code suggests are less attractive. A helper method inside the class would just rebuild `Objects.equals`. Reordering the early returns would not remove the duplication. The `instanceof` guard stays as it is. The comment about `DxtDTO.equals` comparing only `dxtId` still holds, because `Objects.equals` delegates to that method when the first argument is non-null. I keep the comment above the chained expression. The only other change is importing `java.util.Objects`.

The results must match case by case. `Objects.equals(a, b)` is true when both are null, and otherwise equals `a != null && a.equals(b)`. This is exactly the case where the old two-part condition did not return false. The one nuance is that `Objects.equals` short-circuits when both references are the same object. That gives the same answer as long as `DxtDTO.equals` is reflexive, which it probably is since it compares `dxtId`. `hashCode` and `compareTo` still use only the id, so they stay consistent with `equals`.

For example, take an area with id 7, name "North" and no DXT, and compare it with an area that has id 7 and a null name. The old code returns false at the name check, and the new code's `Objects.equals("North", null)` is also false. Two areas read back from XML with id 42 and null name and DXT compare equal under both versions. A test should pin down these cases, plus a pair with the same id and name but different DXTs.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -113,21 +114,10 @@
             return false;
         }
         DxtLocationAreaDTO other = (DxtLocationAreaDTO) obj;
-        if (locationAreaId != other.locationAreaId)
-        {
-            return false;
-        }
-        if ((locationAreaName == null && other.locationAreaName != null) || (locationAreaName != null && !locationAreaName.equals(other.locationAreaName)))
-        {
-            return false;
-        }
         // The DXTs are compared through DxtDTO.equals, which compares dxtId only.
-        if ((dxt == null && other.dxt != null) || (dxt != null && !dxt.equals(other.dxt)))
-        {
-            return false;
-        }
-
-        return true;
+        return locationAreaId == other.locationAreaId
+                && Objects.equals(locationAreaName, other.locationAreaName)
+                && Objects.equals(dxt, other.dxt);
     }
 
     /**
